The bid parser only trusts JSON numbers. When an ad response carries `bid_price` or `bid_type` as quoted text, such as "1500" or "2", the value is treated as missing. The price then falls back to the root-level `price`, or the key is dropped. Servers and mediation layers often send these fields as strings, so valid bids are misread or lost. Numeric strings should count, using the same exactness rules as numbers: surrounding whitespace is tolerated, and fractional, out-of-range or non-numeric text is still rejected. The documented behaviour should say this.

Today `toLong` and `toInteger` both start with an `instanceof Number` check and return null for anything else. Only then do they build a `java.math.BigDecimal` from `value.toString()` and ask for `longValueExact` or `intValueExact`. The javadoc on `toLong` states this outright: the string "12" gives null because it is not a Number. `extractBidFields` copies every non-null entry of `media_extra_info` as it comes from org.json. A quoted JSON value therefore arrives as a `String` and is rejected by the normalizers.

This has real effects. Take a response whose `media_extra_info` holds `bid_price` "1500" and `bid_type` "2", with a root-level `price` of 900 and no root `bid_type`. Today `toLong("1500")` is null, so the price falls back to the root and `bid_price` becomes 900L. `toInteger("2")` is null, the root has nothing, and `bid_type` is removed. Every ad controller that calls `extractBidFields`, from banner and interstitial through reward, splash and the feed ads, then receives the wrong price and no bid type. After the fix the same input gives `bid_price` 1500L and `bid_type` 2. The root `price` is never consulted because the first lookup now succeeds.

I want a single place that turns a raw value into a `BigDecimal`, or null, so both normalizers keep one rule. A private helper can accept a `Number`, using its `toString()` as now, or a `String`, trimmed, with empty text rejected up front. It then parses with `new BigDecimal(text)` and returns null on `NumberFormatException`. `toLong` and `toInteger` call the helper and apply `longValueExact` or `intValueExact`. The exact conversion can now only throw `ArithmeticException`, so that becomes the only exception they catch. `BigDecimal` is already imported at the top of the class, so the new code can use the short name.

Parsing strings with `Long.parseLong` or `Integer.parseInt` looks simpler, but the rules would then drift apart. "12.0" would fail as a string while 12.0 as a Double passes, and "1.0E7" would be refused although a Double prints itself that way. Going through `BigDecimal` for both inputs keeps one definition of "exact whole number": anything whose decimal value has no fractional part and fits the range. It also leaves the `Number` path unchanged, because it feeds the same `toString()` text to the same constructor.

Edge cases follow from `BigDecimal`'s grammar. Text such as "  42 " is trimmed to 42. "12.5" parses but `longValueExact` throws, so the result is still null. "NaN", "Infinity", "abc" and "0x10" all throw `NumberFormatException` in the constructor and give null, as a NaN Double already does on the number path. "+7" and "1e3" are accepted as 7 and 1000. I document that exponent notation is allowed rather than hiding it. For `bid_type`, the text " 3000000000 " parses but fails `intValueExact`, so the int-range rule still holds for strings. Booleans, nested objects and `JSONObject.NULL` are neither `Number` nor `String`, so they keep returning null.

Extreme exponents like "1e999999999" could in principle be costly. But `longValueExact` rejects values whose precision minus scale is far outside the long range without expanding them, so I do not expect a problem there.

The flow inside `extractBidFields` does not need new logic. Step 1 already copies string values into the map. Steps 2 and 3 replace the entry with the normalized `Long` or `Integer`, or remove it when normalization fails. So a parsed string is stored as a number and callers never see the raw text under these two keys. The root-level fallbacks for `price` and `bid_type` also go through the same helpers, so a quoted root `price` now counts as well. The step comments should say that a number or numeric string is expected. The header comment should say that strings are normalized too, so the description stays true.

Callers will notice a difference. Entries that used to be dropped or replaced by the root price now carry the value from `media_extra_info`. That is exactly what the task asks for. Nothing changes for inputs that were numbers, because the number path produces the same text and the same exact conversion as before. The public signatures of `extractBidFields`, `toLong` and `toInteger` stay the same. The helper is private.

A test should pin down several cases. `toLong("12")`, `toLong(" 12 ")` and `toLong("12.0")` each give 12. `toLong("12.5")`, `toLong("")`, `toLong("abc")` and `toLong("NaN")` give null. `toInteger("3000000000")` gives null while `toLong` of the same string gives 3000000000. `extractBidFields` on the example above yields `bid_price` 1500L and `bid_type` 2 with `Long` and `Integer` types. A quoted `media_extra_info` price of "12.5" still falls back to a numeric root `price`.

@@ -2,7 +2,8 @@
  * Pulls bid fields out of an ad response JSON into a plain HashMap. Every non-null entry of
  * media_extra_info is copied first. Then bid_price and bid_type are normalized with toLong and
  * toInteger, falling back to root-level keys, and each key is dropped when no exact whole number
- * is found for it.
+ * is found for it. Both JSON numbers and numeric strings (for example "1500") are accepted and
+ * stored back as Long or Integer values.
  */
 package com.tapsdk.tapad.internal;
 
@@ -31,6 +32,7 @@
         }
 
         // 2. bid_price: fall back to root-level "price" when missing or not an exact long
+        //    (given as a number or a numeric string)
         Long price = toLong(bid.get("bid_price"));
         if (price == null) {
             price = toLong(responseBody.opt("price"));
@@ -41,7 +43,7 @@
             bid.put("bid_price", price);
         }
 
-        // 3. bid_type: must be an exact integer
+        // 3. bid_type: must be an exact integer, given as a number or a numeric string
         //    Check media_extra_info first, then root level
         Integer bidType = toInteger(bid.get("bid_type"));
         if (bidType == null) {
@@ -57,31 +59,56 @@
     }
 
     /**
-     * Returns a long only when the value is a Number whose decimal string is a whole number in
-     * long range; 12.0 gives 12, while 12.5 or a NaN Double gives null, and the string "12" also
-     * gives null because it is not a Number.
+     * Returns a long only when the value is a Number or a String whose decimal text is a whole
+     * number in long range; 12.0, "12" and " 12.0 " give 12, while 12.5, "12.5", "abc", an empty
+     * string or a NaN Double give null. Exponent notation such as "1e3" is accepted.
      */
     public static Long toLong(Object value) {
-        if (!(value instanceof Number)) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             return null;
         }
         try {
-            return new java.math.BigDecimal(value.toString()).longValueExact();
-        } catch (ArithmeticException | NumberFormatException error) {
+            return decimal.longValueExact();
+        } catch (ArithmeticException error) {
             return null;
         }
     }
 
     /**
-     * Same rule as toLong but with int range, so 3000000000 gives null.
+     * Same rule as toLong but with int range, so 3000000000 or "3000000000" gives null.
      */
     public static Integer toInteger(Object value) {
-        if (!(value instanceof Number)) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             return null;
         }
         try {
-            return new java.math.BigDecimal(value.toString()).intValueExact();
-        } catch (ArithmeticException | NumberFormatException error) {
+            return decimal.intValueExact();
+        } catch (ArithmeticException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number through its decimal string, or a String after trimming, as a BigDecimal.
+     * Any other type, an empty string, or text that does not parse as a decimal gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException error) {
             return null;
         }
     }
